Clearing a child's data from the settings screen gives up at the first network problem. If the device is offline, the user gets a connection message. If the request fails without any response, they get a generic "something went wrong" toast. Either way they must go back and start the whole clear-data flow again. The user should be offered a retry of the same request from where they are, with a sensible cap on attempts. Once the cap is reached, the current message or toast should appear as before. Closing the presenter's dialogs from the screen should also close any pending retry prompt.

Today the presenter checks connectivity once and then either reports that the device is offline or enqueues the delete call behind a loading dialog. There are two dead ends. The offline branch calls showMessage with CHECK_CONNECTION_FALSE. The onFailure callback shows a SOMETHING_WRONG toast and closes the loading dialog. Neither path does anything with the ClearDataOptions the user picked. The header comment says so directly: "there is no retry path." The screen probably has to walk the user back through choosing options before another request can be made, which is a poor experience for a momentary drop in connectivity.

The cause is structural. DeleteAll receives the options as a parameter and never keeps them past the enqueue. Nothing in the failure paths can re-issue the request, because nothing there holds what to send. The obvious fix is to make the parameter final. The anonymous Callback and a new prompt can then capture it and call DeleteAll again with exactly the same options, token and child id lookups.

I am limiting retries to the two cases where the request plausibly never took effect: the offline branch, and onFailure, where no HTTP response arrived. I do not want to retry on error status codes. The onResponse branch already has careful handling there: an "error" key is surfaced through showMessage, and a non-JSON error body gets the generic toast. A 4xx is the server refusing the request, so repeating it would only annoy the user. A 5xx might have partly cleared data. onResponse therefore stays as it is.

For the prompt itself, DialogHelper's showMessage and showMessageWithFinish only take the activity, a message and a cancel flag. As far as their use here shows, neither takes an action to run. Rather than guess at another DialogHelper signature, I will build the prompt with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. These need two new imports. The positive button resends and the negative button simply closes. The prompt is not cancelable by touching outside it, which matches how the loading dialog is treated. The button label is a private constant "Retry", because I cannot count on a matching string resource existing. The cancel button uses android.R.string.cancel.

Unlimited retries would let a user sit in a loop against a dead server, so I cap the attempts. A counter is incremented at the top of DeleteAll, before the connectivity check, so an offline attempt counts too. callPresenter resets it to zero, so each fresh request from the settings screen starts over. With MAX_ATTEMPTS at 3, the first call sets the counter to 1 and the second to 2, and both failures can offer a retry. After the third attempt the counter is 3, offerRetry sees 3 >= 3 and declines, and the caller falls back to today's behaviour.

The helper returns a boolean, and each caller keeps its existing fallback inline. onFailure still shows the SOMETHING_WRONG toast when no prompt is offered. The offline branch still calls showMessage with CHECK_CONNECTION_FALSE. This keeps the old texts and presentation for the exhausted case. It also keeps them when the activity is finishing: offerRetry declines there under the same instanceof and isFinishing guard that showMessage uses. The result matches today's output in that case too. The offline showMessage would show nothing, as before, and the toast would still fire, as before.

One ordering detail in onFailure matters. I call dismissDialog first and offer the retry afterwards. I am also extending dismissDialog to close a showing retry prompt and to forget it. If the order were reversed, the prompt would be closed the moment it appeared. The old code showed the toast and then dismissed. Swapping that order for the fallback toast has no visible effect.

Extending dismissDialog matters because the settings screen calls deleteAllPresenter.dismissDialog() itself, probably while it is going away. The retry prompt is now a second window owned by the presenter. Leaving it up while the activity is destroyed would leak the window. Keeping both under the same public method means the caller needs no change and gets the cleanup it expects. This is the one difference a caller can notice beyond the new prompts, and I call it out in the task. Inside onResponse, dismissDialog runs after every branch as before. At that point the retry field is always null, because the positive button clears the field and dismisses the prompt before calling DeleteAll again.

Here is a worked example: a user taps clear while in airplane mode. Today the first tap shows the connection message and nothing else happens. With the change, attempts becomes 1 and a prompt appears with the same CHECK_CONNECTION_FALSE text plus Retry and Cancel. They enable wifi and tap Retry. attempts becomes 2, connectivity passes, the loading dialog appears, and a 200 response shows the "done" toast and closes the loading dialog, exactly as a first-try success does today.

Second example: a server that times out every time. Today the user sees one toast. With the change they see a retry prompt after attempts 1 and 2. After attempt 3 fails, dismissDialog closes the loading dialog, offerRetry returns false, and the SOMETHING_WRONG toast appears, so the final feedback is what they get today.

Retrying a timeout could in principle resend a request the server already processed. Clearing data that is already cleared should be harmless, but it is probably worth confirming on the server side. That is another reason not to retry on responses that did arrive.

The header comment's "no retry path" sentence becomes false, and so does the offline comment that promises a plain message. I will rewrite both to describe the retry and its fallback. showMessageWithFinish, publishData and the response handling stay untouched.

A test should pin down several things. Offline with attempts remaining shows the prompt and no plain message. Tapping Retry re-enters DeleteAll with the identical options object. After the third failed attempt the plain fallback appears and no further prompt is offered. A new callPresenter call resets the count. dismissDialog closes a showing prompt. Error status codes never produce a prompt.

@@ -3,12 +3,16 @@
  * then confirms success with a "done" toast. callPresenter stores the activity and creates the
  * preference store. DeleteAll then enqueues the request with the stored "token" and "childid"
  * behind a loading dialog. Errors are reported through DialogHelper messages or toasts without
- * finishing the activity, and there is no retry path.
+ * finishing the activity. When the device is offline or the request fails without any response,
+ * the user is offered to send the same options again, up to MAX_ATTEMPTS tries per callPresenter
+ * call; once those run out the plain message or toast is shown as before.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.rallelin.youhuu.R;
@@ -34,16 +38,24 @@
     private Dialog loadingDialog;
     private PreferenceStore preferencesStorage;
     private DialogHelper dialogs;
+    // A request that got no response may be sent again, up to this many attempts in all.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private Dialog retryDialog;
+    private int attempts;
 
     public void callPresenter(Activity context, ClearDataOptions clearDtOptions) {
         this.context = context;
+        attempts = 0;
 
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
         DeleteAll(clearDtOptions);
     }
 
-    private void DeleteAll(ClearDataOptions clearDtOptions) {
+    private void DeleteAll(final ClearDataOptions clearDtOptions) {
+        // Offline tries count as attempts too, so the prompt cannot repeat forever.
+        attempts++;
         if (ConnectivityReceiver.manualCheck()) {
             // The loading dialog cannot be closed by touching outside it; only dismissDialog
             // closes it.
@@ -87,15 +99,50 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    // The loading dialog closes first so that dismissDialog cannot also close the
+                    // retry prompt. The request may never have reached the server, so the same
+                    // options can be sent again; once the attempts run out the toast is shown.
                     dismissDialog();
+                    if (!offerRetry(AppConstants.SOMETHING_WRONG, clearDtOptions)) {
+                        Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
-            // The offline case shows a plain message that leaves the activity open, and no loading
-            // dialog was created.
-            showMessage(AppConstants.CHECK_CONNECTION_FALSE, false);
+            // Offline, no loading dialog was created. The user may retry once connected; when the
+            // attempts run out a plain message is shown that leaves the activity open.
+            if (!offerRetry(AppConstants.CHECK_CONNECTION_FALSE, clearDtOptions)) {
+                showMessage(AppConstants.CHECK_CONNECTION_FALSE, false);
+            }
         }
+    }
+
+    private boolean offerRetry(String message, final ClearDataOptions clearDtOptions) {
+        // No prompt once the attempts are used up or the activity is finishing; the caller then
+        // falls back to its plain message or toast.
+        if (attempts >= MAX_ATTEMPTS || !(context instanceof Activity) || this.context.isFinishing()) {
+            return false;
+        }
+        retryDialog = new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                        DeleteAll(clearDtOptions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void showMessage(String message, boolean showCancel) {
@@ -115,6 +162,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A pending retry prompt is closed too, so the screen can clean up both with one call.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void publishData(Activity context) {
